The reset tests stop short of what a user sees. The flick reset test seeds two angles by hand and checks the stored values, the static table and the toast. It never runs a real calibration, so nothing shows that a keyboard that already reads flicks by learned borders goes back to the default borders. The tap reset test checks the running keyboard but not a keyboard started after the reset. The flick calibration steps and the reading of the stored angles are written inline, so a second test cannot reuse them. Cover both paths end to end.

Four tests drive this class: flick calibration, flick reset, tap correction and tap reset. The calibration test builds an `ImeHost` and types a flick on な at 40:-33, which reads as ね. It then feeds three rounds of five flicks into the skin screen's flick calibration and clicks OK. It reads the four `flick_calibration_*` ints with a default of -1 and expects 63, 146, 225 and 315. Last, it types the same flick on the same host, which now reads as ぬ. So the running keyboard picks up newly saved borders without a restart.

The flick reset test takes a shortcut. It writes only `flick_calibration_left_up` and `flick_calibration_down_left`, calls `FlickKeyboardView.loadFlickAngles(app)`, and opens the reset. It then checks that those two keys are gone, that `FlickKeyboardView.flickAngles` holds 45, 135, 225 and 315 again, and that the toast says "Flick calibration has been reset." That covers the preferences and the static table. It never shows that a host that read the flick as ぬ reads it as ね again. Real calibration stores all four angles, not two, so the reset is also never checked against the set of keys calibration actually writes.

Tap reset is checked from the other side. The test sets `portraitData[1][0][2]` on a live host, stores it with `onFinishInput`, resets, and then taps the running host to confirm the point above な is か again. The class comment promises that learned data is loaded on the next start. The tap correction test proves that with a fresh `ImeHost`. No test checks that a host started after a reset finds nothing left to load.

I could strengthen the existing flick reset test by running a real calibration in it. I prefer to keep it as it is. It pins the pure reset path on hand-written preferences, and that stays useful. A separate test can start from a real calibration, see ぬ, reset, and see ね on the same host. That needs the calibration steps and the reading of the angles in two tests. So I move the round string, the three-round feed with OK, and the four-key read into private helpers: `calibrateFlicks()` returns the `ScreenHost`, and `storedFlickAngles()` returns the int array. The calibration test then calls them. Its assertions keep the same expected values, so nothing is loosened. The comment about three rounds of five flicks moves with the helper, and the defaults comment stays beside the assertion it explains.

Take the near-border flick as the example input. Under the current tests, with a calibrated host, nothing after a reset ever types it again, so the post-reset reading is not pinned. Under the new test, after `calibrateFlicks()` the flick gives ぬ, matching the calibration test. After `<pref:flick_calibration_reset> <ok>`, `storedFlickAngles()` must be {-1, -1, -1, -1}, the static table must be back to the four defaults, and the same flick on the same host must give ね. The new test also checks all four angle keys, not just the two the older test seeds.

One point to watch is ordering. The new test creates the host before calibrating. In the existing test, the host is created first and then reads the learned borders, so the running keyboard probably takes its angles from the shared static table and not from a copy made at start. The ぬ assertion inside the new test confirms this before the reset runs, so a failure there would point at calibration, not at reset. I delete the ぬ composition before resetting so the final `host.composing()` holds only the post-reset flick.

Static state is a second concern. `flickAngles` lives in a static field, and the calibration test leaves learned values in it. The new test ends after a reset, so it leaves defaults behind, and it does not depend on what an earlier test left, because it calibrates first. I am not changing `tearDown` for this. Resetting the static table there would rely on how `loadFlickAngles` behaves with empty preferences, and this file does not show that.

For tap reset, I add two lines after the toast check. A new `ImeHost` is built the same way the tap correction test builds its second host, and `tapAboveNa(next)` must return か. Because the stored strings are gone, the new host has nothing to load. The existing assertions in that test stay where they are. The new host comes last, so it cannot disturb the running host's check or the latest toast.

The class comment says each reset clears both the stored preferences and what the keyboard holds in memory. That stays true, but it does not mention the next start, and the tests now cover it. I extend that sentence to say that neither the running keyboard nor a keyboard started later keeps the learned borders. The part about `tearDown` clearing the static IME instance stays.

To sum up what the tests should pin down: a real flick calibration followed by a reset removes all four stored angles, restores the defaults in the static table, and makes the running keyboard read the 40:-33 flick on な as ね again. A tap reset leaves a later start reading the point above な as か. Every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Drives the skin settings screen and a 12-key keyboard host to check three things. Flick borders
  * learned in calibration are saved and then read by the running keyboard. Tap corrections move a
  * key border and are loaded on the next start. Each reset clears both the stored preferences and
- * what the keyboard holds in memory. Every test builds its own hosts, and tearDown clears the
+ * what the keyboard holds in memory, so neither the running keyboard nor one started later keeps
+ * the learned borders. Every test builds its own hosts, and tearDown clears the
  * static IME instance so a later test does not run against the previous keyboard.
  */
 package jp.co.cymera.wnnlab.controlpanel.calibration;
@@ -51,6 +52,25 @@
         return ScreenHost.settings("<pref:skin> " + keys);
     }
 
+    /** One round: a tap, then flicks left, up (leaning right), right and down. */
+    private static final String FLICK_ROUND = "<flick:0:0> <flick:-60:0> <flick:30:-60> <flick:60:0> <flick:0:60> ";
+
+    /** Runs the flick calibration from the skin settings and saves it with OK. */
+    private ScreenHost calibrateFlicks() {
+        // Each round is five flicks. Three rounds are fed before OK saves the four border angles.
+        return skin("<pref:flick_calibration> " + FLICK_ROUND + FLICK_ROUND + FLICK_ROUND + "<click:OK>");
+    }
+
+    /** The four stored border angles in order, -1 where none is stored. */
+    private int[] storedFlickAngles() {
+        int[] angles = new int[4];
+        String[] keys = {"left_up", "up_right", "right_down", "down_left"};
+        for (int i = 0; i < 4; i++) {
+            angles[i] = prefs.getInt("flick_calibration_" + keys[i], -1);
+        }
+        return angles;
+    }
+
     /** Taps the 12-key keyboard 2 px above the な key (inside か by the layout) and returns the composing text. */
     private static String tapAboveNa(ImeHost host) {
         KeyboardView view = host.ime.getCurrentDefaultSoftKeyboard().keyboardView;
@@ -78,20 +98,12 @@
         assertEquals("ね", host.composing());
         host.type("<del>");
 
-        // Three rounds: a tap, then flicks left, up (leaning right), right and down.
-        String round = "<flick:0:0> <flick:-60:0> <flick:30:-60> <flick:60:0> <flick:0:60> ";
-        // Each round is five flicks. Three rounds are fed before OK saves the four border angles.
-        ScreenHost screen = skin("<pref:flick_calibration> " + round + round + round + "<click:OK>");
+        ScreenHost screen = calibrateFlicks();
         // Done closes the calibration: the settings show again.
         assertTrue(screen.activity instanceof ControlPanelStandard);
-        int[] angles = new int[4];
-        String[] keys = {"left_up", "up_right", "right_down", "down_left"};
-        for (int i = 0; i < 4; i++) {
-            angles[i] = prefs.getInt("flick_calibration_" + keys[i], -1);
-        }
         // The defaults are 45, 135, 225 and 315, as the reset test shows; here the learned flicks
         // move the first border to 63 and the second to 146.
-        assertArrayEquals(new int[] {63, 146, 225, 315}, angles);
+        assertArrayEquals(new int[] {63, 146, 225, 315}, storedFlickAngles());
         // A flag in a separate preference file records that flick calibration has been done.
         assertTrue(app.getSharedPreferences("not_reset_settings_pref", 0).getBoolean("key_setting_flick_calibration", false));
 
@@ -111,6 +123,24 @@
         // After the reset the static table holds the defaults again.
         assertArrayEquals(new float[] {45f, 135f, 225f, 315f}, FlickKeyboardView.flickAngles, 0f);
         assertEquals("Flick calibration has been reset.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void flickResetAfterCalibrationGivesTheRunningKeyboardTheDefaultBordersBack() {
+        ImeHost host = new ImeHost("12key", "", "", "");
+        calibrateFlicks();
+        // The learned borders read the near-45-degree flick as up, as in the calibration test.
+        host.type("<flick:な:40:-33>");
+        assertEquals("ぬ", host.composing());
+        host.type("<del>");
+
+        skin("<pref:flick_calibration_reset> <ok>");
+        // None of the four angles the calibration stored is left.
+        assertArrayEquals(new int[] {-1, -1, -1, -1}, storedFlickAngles());
+        assertArrayEquals(new float[] {45f, 135f, 225f, 315f}, FlickKeyboardView.flickAngles, 0f);
+        // The same host, still running, reads the flick by the default border again.
+        host.type("<flick:な:40:-33>");
+        assertEquals("ね", host.composing());
     }
 
     @Test
@@ -150,5 +180,8 @@
         // in-memory data.
         assertEquals("か", tapAboveNa(host));
         assertEquals("Tap calibration has been reset.", ShadowToast.getTextOfLatestToast());
+        // A host started after the reset finds nothing stored to load, so it reads か too.
+        ImeHost next = new ImeHost("12key", "", "", "");
+        assertEquals("か", tapAboveNa(next));
     }
 }
